The ending screen accepts a press on Ok the moment it appears. A tap left over from the final battle, or an impatient double tap, can close the ending before the player has seen the story text or the victory icon. Touches should only count after a short pause.

Right now handleTouch passes every touch straight to okButton.handleTouch. The screen is built at the moment the game reaches its ending. The player is almost certainly tapping at that point, and the Ok button sits in the bottom-right corner, which is exactly where combat taps tend to land. If a press gets through, onButtonPressed calls galaxy.finishGame(victory), and the whole closing text is lost after a single frame.

The simplest fix is to stamp a time when the screen is created and have handleTouch drop touches until a short grace period has passed. I keep the gate in handleTouch and not in onButtonPressed. That way the button sees nothing from the grace period, and onButtonPressed keeps its current meaning: any "Ok" it receives ends the game. I take the time from System.currentTimeMillis(), which is standard and needs no new import. I set it partway through the constructor, right after where victory is stored, so the period begins before the panels, the icon and the music are set up. I leave reset alone. It only refreshes the button, and the ending screen is created once per ending.

For edge cases: a touch that starts inside the grace period and ends after it means the button gets a release with no matching press. That probably just does nothing, but the tile's behaviour still needs checking. If the wall clock jumps backwards, the difference turns negative and touches stay blocked until the clock catches up. That is unlikely and harmless on a finished game. draw is unaffected, so the text and the icon show up at once as before.

For example, suppose the screen is created at 10000 ms. A touch at 10400 ms is passed to the button today. With the change, 10400 − 10000 = 400 is less than 1500, so it is ignored. A touch at 11600 ms gives 1600, so it is passed on in both versions. A test should check that Ok cannot end the game within the first 1500 ms and works normally after that.

@@ -80,6 +80,9 @@
 
         victory = ending;
 
+        // Start of the grace period during which touches are ignored.
+        shownAt = System.currentTimeMillis();
+
         // Gray strip across the bottom 14% of the screen, from 0.86h down to the bottom edge.
         background = new GradientPanel(game,  new RectF(0,  0.86f * height, width, height),
                 GradientPanel.colorGray,  GradientPanel.colorDarkGray, null, -1);
@@ -109,7 +112,14 @@
         message.setColor(color);
     }
 
+    // Touches are ignored for this long after the screen is created, so a tap meant for the
+    // battle does not skip the ending text straight away.
+    private static final long TOUCH_DELAY_MS = 1500;
+    private long shownAt;
+
     public final void handleTouch(float x, float y) {
+        if (System.currentTimeMillis() - shownAt < TOUCH_DELAY_MS)
+            return;
         okButton.handleTouch(x,y);
     }
 
